Terrain lookups by world position give wrong answers just left of or above the map. Because float coordinates are truncated toward zero, a point such as x = -0.5 is treated as lying in the first column. It gets that cell's terrain record and height instead of "outside the grid". A NaN coordinate lands on cell 0 in the same way. Positions between -1 and 0 on either axis, and non-numeric positions, should count as off the map, just as positions past the far edge already do. The integer lookup keeps its current behaviour.

The float lookup, getNodeAt, turns each coordinate into an int with a plain cast. It then checks the ints against 0 and size before indexing nodes[iy][ix]. getHeightAt is built on it and returns the record's height, or 0 when getNodeAt returns null. The comment above the cast already describes the consequence: the cast truncates toward zero, so x = -0.5 becomes 0 and passes the bounds check. That comment states the behaviour, but it does not make it right. A point half a unit left of the map is not inside the first column.

The mismatch comes from the bounds being checked after the conversion. Truncation and flooring agree for non-negative values and differ for negative fractions. Every value in the open interval (-1, 0) collapses onto index 0. NaN has the same effect, since Java's float-to-int cast turns NaN into 0. Infinity is harmless: the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and both fail the existing checks.

Take a 2 by 2 grid. getNodeAt(-0.5f, 0f) today computes ix = 0 and iy = 0. It returns terrainDnaMap[nodes[0][0]], so getHeightAt(-0.5f, 0f) reports that record's height. After the fix the same call returns null and the height is 0, matching what getNodeAt(2.5f, 0f) already gives on the far side. getNodeAt(Float.NaN, 1f) today reads nodes[1][0]. After the fix it returns null.

Points inside the grid must not move. getNodeAt(1.5f, 0f) on that grid truncates to column 1, row 0, and returns terrainDnaMap[nodes[0][1]]. After the fix it returns exactly the same record. For non-negative coordinates, truncation and floor are the same operation.

One option the code itself suggests is to swap the cast for (int) Math.floor(x). That fixes -0.5, which floors to -1 and fails the check. It does not fix NaN: Math.floor(NaN) is NaN, and casting that still yields 0. I would need a separate NaN test on top, and the method would then have two mechanisms for one idea.

The simpler approach is to test the float coordinates against the bounds before converting. For that I write x >= 0 && y >= 0 && x < size && y < size on the floats themselves. Every comparison with NaN is false, so NaN fails the check with no special case. Any float that passes lies in [0, size), and there the cast is a floor, so the cast can stay as it is.

I also want the int comparison against size to be exact in float. size is read with readShort and rejected when negative, so it is at most 32767. That is exactly representable in float, so x < size converts size without rounding.

Near the top of that range the spacing between floats is small, a few thousandths. A float that compares below 32767 therefore casts to at most 32766. The index stays in range.

There is a wrong-footed alternative: move the fix into getDnaAt or share one helper between the two lookups. getDnaAt takes ints, and its x >= 0 && y >= 0 && x < size && y < size test is already exact. Rerouting it would touch the pathfinding and rendering paths, which call it with neighbouring integer cells. It would also touch their NullPointerException logging, and none of that needs changing. I confine the change to the float path.

getHeightAt needs no change of its own. It already maps a null record to 0, so the new null for off-map points flows straight through. The class header promises null, or height 0, outside the grid. That statement becomes more accurate, not less, but I will add that a fractional position selects the cell it lies in, so the mapping is written down. The comment inside getNodeAt describes the old truncation behaviour and has to be replaced, because it would become false.

What callers notice: getNodeAt and getHeightAt now return null and 0 for x or y in (-1, 0) and for NaN, where before they returned cell data from row or column 0. Nothing about read, the wire format, getDnaAt or getSpeed changes. The order of bounds check and indexing is the same, so before read, with size still 0, the bounds check fails and the method returns null, as it does today.

A test should pin down both edges and the interior on a small grid. On the 2 by 2 map used by the compiler test, getNodeAt(-0.5f, 0f) and getNodeAt(0f, -0.01f) should be null, and getHeightAt(-0.5f, 0f) should be 0. getNodeAt(Float.NaN, 0f) should be null. getNodeAt(2f, 0f) should stay null, since the upper bound is exclusive. getNodeAt(1.5f, 0f) should return the same record as getDnaAt(1, 0), and getNodeAt(0f, 0f) should still return the record for cell 0,0, since 0 is inside.

@@ -1,7 +1,8 @@
 /*
  * Holds a square terrain grid decoded from a network message, where each cell byte is an index
  * into a table of up to 100 terrain dna records. read must run before the lookups, which map
- * coordinates to a cell's record and give null, or height 0, outside the grid. getSpeed scales a
+ * coordinates to a cell's record and give null, or height 0, outside the grid; a fractional
+ * position selects the cell it lies in, and NaN counts as outside. getSpeed scales a
  * movement speed by a record's density.
  */
 package fabrica.game;
@@ -63,14 +64,16 @@
 
 	public TerrainDna getNodeAt(float x, float y)
 	{
-		// The casts truncate toward zero, so x = -0.5 maps to column 0 and passes the bounds
-		// check.
-		final int ix = (int) x;
-		final int iy = (int) y;
-
+		// Bounds are checked on the floats before the cast: a point such as x = -0.5 lies
+		// outside the grid, and NaN fails every comparison. Inside the grid the values are
+		// non-negative, so the casts below floor them to the cell they lie in.
 		TerrainDna dna = null;
-		if (ix >= 0 && iy >= 0 && ix < size && iy < size)
+		if (x >= 0 && y >= 0 && x < size && y < size)
+		{
+			final int ix = (int) x;
+			final int iy = (int) y;
 			dna = terrainDnaMap[nodes[iy][ix]];
+		}
 
 		return dna;
 	}
